Negative targets do not animate. When the number passed to the counter is below zero, it shows zero for one frame and then jumps straight to the final value, while positive values count up smoothly. A negative amount, such as a correction or a refund, should count down from zero to the target at the same pace as a positive amount counts up.

The background runnable computes the step as targetNumber / frames and then raises anything below 0.01 to 0.01. For a negative target and a frames value that is not negative, the quotient is always below 0.01, so the step becomes +0.01. The handler shows the current value, adds that step and keeps going only while currentNumber < targetNumber. After the first message currentNumber is 0.01, which is not below a negative target, so the else branch shows the target at once. For a target of -10 with 35 frames, the user sees 00.00 and then -10.00 with nothing in between. The comment next to the step already admits this, so it is a known gap rather than a design choice.

I want the same shape of animation in both directions. I will take the step's size from Math.abs(targetNumber) / frames, keep the existing 0.01 floor on that size, and then give the step the target's sign. The handler has to stop on whichever side the count is heading toward. It reads the step back from msg.obj, as it already does. When the step is negative it continues while currentNumber > targetNumber, and otherwise it keeps the old currentNumber < targetNumber test. I could instead compare distances to the target, or flip the sign of the value when it is shown. Reading the direction from the step's sign is simpler, though, and leaves the positive path exactly as it is. For any positive target the step is the same number as today and the comparison is the same, so balances and rewards animate as before. The zero shortcut in animateTo, which shows "0.00", is untouched.

With the change, a target of -10 and 35 frames gives a step of about -0.2857. The display runs 00.00, -00.29, -00.57 and so on for around 35 messages, then shows -10.00 exactly through the else branch. A target of -0.1 has a raw step size of about 0.0029, which the floor lifts to 0.01 and the sign turns into -0.01. That gives roughly ten frames before -00.10 is shown. Today that input shows 00.00 and then -00.10. The "00.00" pattern formats negatives with a leading minus, so no format handling is needed.

Some edge cases stay as they are. A frames value of zero still gives an infinite step, so zero is shown and then the target. A negative frames value gives a negative quotient, which the floor turns into 0.01, and that 0.01 then takes the target's sign. The stale inline comment about negative targets has to go, along with the field comment on frames that describes the step as plain targetNumber / frames. The handler's example comment gains a note about counting down.

A test should pin down two things. First, for a positive target like 10 the sequence of shown values is unchanged. Second, for -10 the values decrease monotonically from 00.00 and end at exactly -10.00, never overshooting before the final setText. A small negative such as -0.1 should show the 0.01 floor working in the negative direction.

@@ -24,7 +24,8 @@
     public double targetNumber;
     private double currentNumber;
     /**
-     * Rough step count: each step is targetNumber / frames, but never less than 0.01.
+     * Rough step count: each step has the size of targetNumber / frames, but never less than 0.01,
+     * and points toward the target, so negative targets count down.
      */
     private int frames = 35;
     private Handler handler;
@@ -73,10 +74,14 @@
                 // The value is shown before the step is added, so a new animation's first frame is
                 // 0 formatted.
                 setText(format.format(currentNumber).toString());
-                currentNumber += Double.parseDouble(msg.obj.toString());
+                double step = Double.parseDouble(msg.obj.toString());
+                currentNumber += step;
                 // Example: target 10 with 35 frames gives a step of about 0.2857, so around 35
-                // messages run before 10.00 is shown exactly.
-                if (currentNumber < targetNumber) {
+                // messages run before 10.00 is shown exactly. A negative target has a negative
+                // step and counts down until the value reaches or passes the target.
+                boolean notReached = step < 0 ? currentNumber > targetNumber
+                        : currentNumber < targetNumber;
+                if (notReached) {
                     Message msgAddFrame = handler.obtainMessage();
                     msgAddFrame.obj = msg.obj;
                     handler.sendMessage(msgAddFrame);
@@ -100,11 +105,13 @@
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
-                double step = targetNumber / frames;
-                // A negative target also gets a step of 0.01 here, so after zero is shown the next
-                // message goes straight to the target.
+                double step = Math.abs(targetNumber) / frames;
+                // The step is never smaller than 0.01 in size. For a negative target it is made
+                // negative, so the count runs down from zero to the target.
                 if (step < 0.01)
                     step = 0.01;
+                if (targetNumber < 0)
+                    step = -step;
                 msg.obj = step;
                 handler.sendMessage(msg);
             }
